The SNMP settings dialog lets the user press OK with nothing usable entered. An empty or whitespace-only community string, or no version radio button checked, still reaches the listener, which then receives an empty community and a version of -1 and goes on to query with them. Such a query can only fail, and the user gets no hint of what was missing. OK should only be usable once a non-blank community is entered and one of the two versions is chosen. It should update as the user types or changes the selection. Cancel must keep working as it does now.

The dialog inflates its layout, finds its views and connects the Cancel and OK buttons to click listeners. Each listener passes the dialog to the SnmpInputListener given at construction. The receiving side then reads the values back. In the software details flow, onSnmpOk copies `dialog.getCommunity()` into `fragment.community` and `dialog.getSnmpVersion()` into `fragment.version` with no check. Nothing between the user's taps and those assignments looks at whether the entries make sense.

The two getters already document the bad cases themselves. `getCommunity` says it returns the text "untrimmed and possibly empty". `getSnmpVersion` says it returns -1 when no radio button is checked or the checked id matches neither version button. The value -1 is a literal assigned to `version` before the switch. Neither value is something an SNMP request can use. An empty community will probably just time out against the device, and -1 matches neither `SnmpClient.VERSION_1` nor `SnmpClient.VERSION_2C`. The dialog offers both values as a normal OK result.

Two examples show the present behaviour. With the community field empty and no radio button checked, pressing OK gives the listener `""` and `-1`, and the fragment stores both. With the community typed as three spaces and `radioVersion_two` checked, OK gives `"   "` and `VERSION_2C`. The version is fine, but the community is just as useless as the empty one.

I want the dialog to refuse these inputs at their source. The OK button should be disabled whenever the trimmed community is empty or the version lookup yields the no-version value. It should be re-evaluated every time the text or the checked radio button changes. Under the new lines, the first example leaves OK disabled, so onSnmpOk is never reached. In the second, three spaces trim to an empty string and OK stays disabled. Typing `public` with `radioVersion_two` checked enables OK, and the listener receives `"public"` and `VERSION_2C`, exactly as today.

The code itself suggests other approaches. One is to trim inside `getCommunity` and substitute a default version inside `getSnmpVersion`. That would change what the getters return, which callers read today, and would quietly pick a protocol version the user never chose. Another is to validate inside the OK click listener. That class lives outside this file, and the rule concerns what this dialog collects, so it belongs here. A third is to show an error on the field with `setError`. That needs message text, and I do not want to invent a new string resource. A disabled OK button carries the message without one.

The wiring uses what Android already offers for these views. A `TextWatcher` on `communityInput` recomputes the state in `afterTextChanged`; the other two callbacks stay empty. A `RadioGroup.OnCheckedChangeListener` on `versionGroup` does the same on every selection change. Both need new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.Html`. The inner `RadioGroup.OnCheckedChangeListener` needs no import, because `RadioGroup` is already imported.

The validity rule sits in a small private helper that reuses the getters rather than reading the views a second time. That way the rule checks exactly the values the listener will later receive. The check is `getCommunity().trim().length() > 0` together with `getSnmpVersion() != NO_VERSION`. I am naming the -1 as a private constant so the switch default and the check cannot drift apart. `getSnmpVersion` still returns -1 in the same cases, so its Javadoc stays true.

Order in the constructor matters. `okButton` is only looked up after the Cancel listener is set, so the watchers and the first state computation must come after `okButton` is assigned. Otherwise the helper would dereference null. I put the wiring immediately after `okButton.setOnClickListener`.

The initial state also matters. The layout may pre-check a radio button; I have not confirmed this, but it is probably so for one of the versions. The layout may also pre-fill the community. Rather than assume OK starts disabled, the constructor calls the update once after wiring. The button then reflects whatever the inflated views hold. If nothing is pre-filled, OK starts disabled until the user types.

Some things deliberately stay as they are. Cancel is never disabled and still hands the dialog to the listener, so `getCommunity` can still return empty text on that path. I am rewording its Javadoc to say the value is untrimmed, is never blank when OK was pressed, and may be empty otherwise. A community with surrounding spaces but real content, such as `" public "`, enables OK and still arrives untrimmed. Trimming what the user sends is not this change's business, and community strings may legitimately contain odd characters. `setTitle` and `setDeviceType` do not touch the inputs and are unaffected. The listener must still be non-null, as the existing comment says.

Setting a checked-change listener on `versionGroup` overwrites any previous one. Nothing else in the program probably sets one, since the dialog owns the group privately. `addTextChangedListener` stacks, so it could not clash anyway. Because the callbacks only toggle `setEnabled`, they are cheap enough to run on every keystroke.

A test should pin down the transitions. Starting from an empty field and no selection, OK is disabled. Typing spaces only keeps it disabled. Typing a real community while no version is checked keeps it disabled. Checking `radioVersion_one` then enables it, and clearing the text disables it again. When enabled, a click should reach `onSnmpOk` with the typed text and `SnmpClient.VERSION_1`. Cancel should remain clickable in every state.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
  * {@link SnmpInputListener}.
  */
 public final class SnmpInputDialog extends Dialog {
+    /**
+     * Value returned by {@link #getSnmpVersion()} when no usable version is selected.
+     */
+    private static final int NO_VERSION = -1;
+
     private Context context;
     private Button okButton;
     private Button cancelButton;
@@ -97,6 +104,35 @@
         okButton = (Button) findViewById(R.id.btn_input_ok);
 
         okButton.setOnClickListener(new SnmpOkClickListener(this, listener));
+
+        // OK only becomes usable once a non-blank community is typed and a version is checked,
+        // so the listener never receives an unusable pair on OK. Cancel is always available.
+        communityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButtonState();
+            }
+        });
+        versionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateOkButtonState();
+            }
+        });
+
+        // The inflated layout may already hold a checked version or text, so compute the
+        // starting state from the views instead of assuming one.
+        updateOkButtonState();
     }
 
     /**
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Returns the text as typed, untrimmed and possibly empty.
+     * Returns the text as typed, untrimmed. It is never blank when OK was pressed, but may be
+     * empty when the dialog was cancelled.
      */
     public final String getCommunity() {
         return communityInput.getText().toString();
@@ -127,7 +164,7 @@
      * Returns -1 when no radio button is checked or the checked id matches neither version button.
      */
     public final int getSnmpVersion() {
-        int version = -1;
+        int version = NO_VERSION;
 
         switch (versionGroup.getCheckedRadioButtonId()) {
         case R.id.radioVersion_one:
@@ -142,4 +179,20 @@
 
         return version;
     }
+
+    /**
+     * Enables the OK button only while the current entries can be used for an SNMP query.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * The community must contain something other than whitespace and one of the two version
+     * buttons must be checked.
+     */
+    private boolean isInputValid() {
+        return getCommunity().trim().length() > 0
+                && getSnmpVersion() != NO_VERSION;
+    }
 }
